Tapping the weight block always opens the selection dialog, even when there is nothing to choose. With one configured weight the customer gets a one-row list to confirm, and with none configured an empty one. When a new order has a single weight available, a tap should simply select it, with the same effect as picking it in the dialog. If that weight is already set, or no weights are configured, the tap should do nothing. While editing an existing order, replacing its weight must still go through the dialog, and locked weights must stay locked.

Today showWeightOptions makes one decision: whether the weight is locked. In edit mode it looks up the editable parameters for the form type and returns if there is an entry without TOTAL_WEIGHT. In every other case it maps the configured options to dialog items and shows them. The number of options never enters into it, so a list of one or of zero gets the same treatment as a list of ten.

A concrete case helps. Suppose the settings hold one option with id 7 and weight 5, the order is not being edited, and no weight is stored. A tap now opens a dialog with one unselected item whose value is weight_7, and the customer has to tap again to get the only possible outcome. With the new lines the same tap calls onWeightSelected(0), which stores id 7 in the form and passes 7 to the change listener. A second tap today opens the dialog again with that item marked selected; afterwards it does nothing, because the only option already equals the stored weight. With no options at all, today's tap shows a title over an empty list, and afterwards it shows nothing.

I want the direct choice to go through onWeightSelected rather than call the form and the listener from a second place. That method already updates the form first and notifies afterwards with the option id, and a shortcut must not drift from that order. Index zero is safe there because the shortcut runs only when the list has exactly one element. Whatever refreshes the block after a dialog pick is probably driven by that listener, so it should react to the shortcut too, but that still has to be checked on the screen.

The two silent cases collapse into one condition: every configured option is already the stored one. For an empty list this holds trivially, for a single option it holds when the ids match, and for several distinct ids it cannot hold, so ordinary lists still open the dialog. That is compact but easy to misread, so the comment beside it spells out the empty and the single case. Doing nothing also has a precedent here, since a tap on a locked weight already ends that way.

Edit mode needs more care. An existing order can hold a weight id that is no longer among the configured options, while the settings now offer just one. If the shortcut applied there, a single stray tap would overwrite the weight of a real order without the customer seeing the new value first. So the shortcut is limited to origins other than EDIT, and in edit mode a lone option that differs from the stored one still opens the dialog, which serves as the confirmation. If that lone option is the stored one, the tap does nothing in edit mode as well.

I considered selecting the only weight without any tap, while the view model is being built. That would change the form as a side effect of rendering and would notify the listener at a moment the customer did not choose. I also considered ignoring a repeated pick of the current weight inside onWeightSelected. That would alter what happens after a pick in a normal dialog, which nobody needs for this, so the method keeps its behaviour and only its comment about where the index comes from changes.

With more conditions at the top of showWeightOptions, the nested lock check becomes hard to read, so I move it into a private isWeightEditable. The meaning stays exact: outside EDIT the weight is editable; in EDIT it is editable when the form type has no entry or the entry contains TOTAL_WEIGHT. The lock has to be evaluated before anything else, so that a locked order never reaches the shortcut or the dialog. The options are read once into a local and reused for the items, so the decision and the dialog rest on the same list.

Tests should pin down the single option outside edit mode: no dialog, the id stored, the listener told once. The same setup with the id already stored should yield no dialog and no notification, and so should an empty list.

For edit mode, a lone option that differs from the stored weight should open the dialog and leave the form alone, while an entry lacking TOTAL_WEIGHT should produce nothing whatever the list holds. A list of two options should still open the dialog with both items in configured order and the stored one marked, whether or not a weight is already set.

@@ -2,8 +2,9 @@
  * Supplies the weight block's view model from the shared form and handles weight selection.
  * createViewModel builds the view model from the form's settings, data and calculation, and
  * bindViewModel hands it to the view. showWeightOptions builds dialog items from the configured
- * weight options. onWeightSelected maps the chosen index back to an option id, stores it in the
- * form and notifies the form's change listener.
+ * weight options; outside edit mode it selects the only option directly, without the dialog.
+ * onWeightSelected maps the chosen index back to an option id, stores it in the form and
+ * notifies the form's change listener.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
 
@@ -33,26 +34,30 @@
     }
 
     fun showWeightOptions() {
-        val data = form.data
-
-        val origin = form.origin
-        // In edit mode the dialog opens only when this form type has no editable-parameter entry,
-        // or its entry includes TOTAL_WEIGHT; otherwise the tap does nothing.
-        if (origin == ComposeOrderOrigin.EDIT) {
-            // При редактировании вес можно менять, только если он среди редактируемых параметров
-            val editingParams = form.editableParameters[data.formType]
-            if (editingParams != null && !editingParams.contains(OrderParameter.TOTAL_WEIGHT)) {
-                return
-            }
+        // A locked weight ignores the tap, whatever options are configured.
+        if (!isWeightEditable()) {
+            return
         }
 
+        val data = form.data
+        val options = form.settings.weightConfig.options
+        // Nothing to choose: either no options are configured (all is true for an empty list),
+        // or the only option is already the stored one.
+        if (options.all { option -> option.id == data.totalWeight }) {
+            return
+        }
+
+        // The only option is selected at once. In edit mode the dialog stays as a confirmation,
+        // so that one tap cannot replace the weight of an existing order.
+        if (options.size == 1 && form.origin != ComposeOrderOrigin.EDIT) {
+            onWeightSelected(0)
+            return
+        }
 
         val selectionDialogTile = strings.getString(Strings.weightSelectionTitle)
         // Item labels use weightFormat with the option's weight, and an item is marked selected
         // when its option id equals the stored total weight id.
-        val selectionDialogItems = form.settings
-            .weightConfig
-            .options
+        val selectionDialogItems = options
             .map { option ->
                 BottomPanelSelectionDialog.Item(
                     label = strings.getFormattedString(
@@ -68,8 +73,8 @@
     }
 
     fun onWeightSelected(index: Int) {
-        // Items were built by mapping the options in order, so the index points at the same
-        // option; an index outside the list throws.
+        // The index comes from the dialog, whose items map the options in order, or is zero for
+        // the only option; an index outside the list throws.
         val weightOptionUid = form.settings
             .weightConfig
             .options[index]
@@ -80,4 +85,16 @@
         // id, not the weight value.
         form.changeListener.onTotalWeightChanged(weightOptionUid)
     }
+
+    // In edit mode the weight is editable only when this form type has no editable-parameter
+    // entry, or its entry includes TOTAL_WEIGHT; in other modes it is always editable.
+    private fun isWeightEditable(): Boolean {
+        if (form.origin != ComposeOrderOrigin.EDIT) {
+            return true
+        }
+
+        // При редактировании вес можно менять, только если он среди редактируемых параметров
+        val editingParams = form.editableParameters[form.data.formType]
+        return editingParams == null || editingParams.contains(OrderParameter.TOTAL_WEIGHT)
+    }
 }
